The test helper for the anchor area has only one fixed set of backend answers, in which the anchor always has two videos. A test that needs another situation, such as an anchor without any videos, has to copy all the answers or patch the JSON text by hand. Let a test replace the answers of chosen requests and keep the rest as they are. A request the set does not know must fail loudly, and existing tests must be unaffected.

DATA is one constant JSON text that maps each request to its answer, and the test classes for the area build their TestBackend from it as it stands. The answer for getMyVideoList always holds the videos 501 and 502, with hasmore false and page_total 1. An anchor with an empty list is an ordinary state of this screen, yet the helper offers no way to set it up. A test can only write out the whole JSON again or run a string replacement on DATA, and a replacement that matches nothing returns the text unchanged, so the test would quietly run against the two usual videos.

I add dataWith, which takes pairs of a request key and an answer in JSON and returns a complete text of the same shape as DATA. TestBackend already accepts such a text, so neither it nor enter and leave have to change. Turning DATA itself into a function with parameters would also work, but it is a const val that the existing tests pass directly, and one parameter per answer would grow with every request. Working on the parsed JSON also avoids depending on the spacing and line breaks of the raw string.

The key of the video list is long and easy to mistype, so it gets the name MY_VIDEOS, and DATA uses that constant in its own entry. Interpolating one const val into another is still a compile-time constant in Kotlin, also in a raw string, so DATA stays const and its value is the same character for character. NO_VIDEOS holds the answer for the empty case. It keeps curpage 1, hasmore false and page_total 1 from the usual answer, so only the list differs. Whether the real server reports page_total 1 or 0 for an empty list still has to be checked.

With DATA, getMyVideoList is answered with a list of two entries. With dataWith(MY_VIDEOS to NO_VIDEOS), the same request is answered with an empty list, while getAllClass still gives the classes 7 and 9 and getIMUserSig still gives sig-1001. If a test passes a key ending in op=getMyVideos, which DATA does not contain, require throws an IllegalArgumentException that names the key. Merely putting the new entry into the map would leave the two usual videos in place and hide the typing mistake.

One detail of fastjson matters here: by default toJSONString omits map entries whose value is null. The profile in DATA has income set to null, probably on purpose, to exercise how the app reads a missing income. I therefore serialise with WriteMapNullValue, so that the field arrives as null and is not absent. The order of keys may differ from DATA after parsing, which has no meaning in JSON, and no request key in DATA is contained in another, so even a lookup by partial match should not be affected.

A test should pin down that dataWith without arguments parses to the same content as DATA, including the null income. It should also check that replacing the video list changes only that entry, and that an unknown key throws. A screen test for the empty list can then build its TestBackend from the changed text and enter as usual.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.view.View
 import backend.TestBackend
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.mivevio.anchor.JumpToAnchorModule
 import com.tencent.imsdk.v2.V2TIMManager
 import org.koin.core.context.stopKoin
@@ -12,14 +14,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The backend's answers for the anchor area's two tabs, and the way in: the uni-app's jumpToAnchor. */
+/**
+ * The backend's answers for the anchor area's two tabs ([DATA], or [dataWith] for a test that needs some of them
+ * different), and the way in: the uni-app's jumpToAnchor.
+ */
 object AnchorArea {
+    /** The request for the anchor's own videos, as a key of [DATA]. */
+    const val MY_VIDEOS = "live/index.php?act=api-video&op=getMyVideoList"
+
+    /** An answer to [MY_VIDEOS] for [dataWith]: an anchor without videos. */
+    const val NO_VIDEOS = """{"list": [], "paged": {"curpage": 1, "hasmore": false, "page_total": 1}}"""
+
     const val DATA = """{
       "live/index.php?act=api-live_member_index&op=index": {"member_info": {"member_id": "1001", "member_name": "Anna",
         "member_avatar": "", "member_sex": "0", "fans_count": "12", "like_count": "34", "order_count": "5", "income": null, "qrcode": ""}},
       "plug/index.php?act=index&op=getIMUserSig": {"userSig": "sig-1001", "identifier": "1001", "sdkAppID": "1400000000"},
       "live/index.php?act=api-live&op=getAllClass": {"class_list": [{"gc_id": "7", "gc_name": "Beauty"}, {"gc_id": "9", "gc_name": "Food"}]},
-      "live/index.php?act=api-video&op=getMyVideoList": {"list": [
+      "$MY_VIDEOS": {"list": [
         {"id": "501", "title": "First", "cover_url": "", "visits": "10", "member_name": "Anna"},
         {"id": "502", "title": "Second", "cover_url": "", "visits": "20", "member_name": "Anna"}],
         "paged": {"curpage": 1, "hasmore": false, "page_total": 1}},
@@ -28,6 +39,20 @@
       "live/index.php?act=api-member_live&op=createLiveRoom": {"rtmp_path": "rtmp://127.0.0.1/r88", "room_id": 88,
         "room_number": "R88", "create_time": 1, "im_group_id": "R88", "title": "Cooking", "mobilePush": 1, "play_path": "rtmp://127.0.0.1/p88"}
     }"""
+
+    /**
+     * [DATA] with other answers to some requests: each pair is a key of [DATA] and its new answer as JSON, the rest stay.
+     * A key that [DATA] lacks is refused: misspelt, it would leave the usual answer in place unnoticed.
+     */
+    fun dataWith(vararg answers: Pair<String, String>): String {
+        val data = JSON.parseObject(DATA)
+        for ((request, answer) in answers) {
+            require(request in data) { "DATA has no answer to replace for $request" }
+            data[request] = JSON.parse(answer)
+        }
+        // fastjson leaves null fields out by default; the profile's income has to arrive as null
+        return JSON.toJSONString(data, SerializerFeature.WriteMapNullValue)
+    }
 
     /** jumpToAnchor with a key, as the uni-app page calls it; the launcher it starts, set up. */
     fun enter(key: String = "tok1"): MainActivity {
